Dragging a photo up to the delete area and letting go is meant to delete that one photo, but the outcome currently depends on where the item is drawn while it glides back. A single release can report the same delete several times, and a photo released well above the area is deleted merely because it passes through on its way home. Deletion should depend only on whether the area was highlighted when the finger lifted, and should be reported exactly once per release. Highlighting during the drag should stay as it is. This matters because a wrong or repeated delete can cost the user photos.

The trouble sits in the drag branch of onChildDraw. It tests whether dY falls strictly between 55 and 170 dp above the start, and only inside that test does it look at isActionUp: when the flag is set it calls onDelete, otherwise it highlights the area. The test runs on whatever dY the current frame has. During the drag that is the finger's offset, which is what I want. After release it is the offset of an item animating back to its slot, which no longer says anything about the user's intent.

Two faults follow. First, nothing ends the deletion after it has been reported, because isActionUp stays true until clearView, so every animation frame still inside the band calls onDelete again. Second, an item released above 170 dp is outside the band at that moment, yet its return path crosses the band, and the first frame below 170 dp is treated as a delete. The user sees no highlight when letting go and still loses the item.

Take a release at 100 dp up, with return frames drawn at 100, 80, 60 and 30 dp. The present lines call onDelete three times, once for each of the first three frames. With the new lines the last live frame at 100 dp has set isOverDeleteArea, the first return frame clears it and calls onDelete once, and the rest do nothing more than showDeleteView(true, false). Now take a release at 200 dp with frames at 200, 160, 120 and 40 dp. Today that gives two deletes, at 160 and 120. Afterwards it gives none, because the last live frame was outside the band.

How bad a repeat is depends on the listener. SourceOrderActivity passes its own subclass of SimpleListener, so it probably reacts to onDelete, though I still have to check what it does there. If a listener removes by index, a second call could hit the neighbour that has moved into the slot, or arrive with a position that is no longer valid. I would rather have the callback report one delete per release than ask each listener to defend itself. The Listener interface needs no new method for that, and callers build the callback exactly as before.

The simplest alternative is a flag that only says a delete has already been sent. That cures the repeats but leaves the 200 dp case broken, since the first crossing would still count. Testing the band once on the first frame after release is closer, but by then the animation may have moved the item: a release at 56 dp could be drawn first at 54 dp and be missed. Remembering the answer from the live drag avoids both, and it ties the deletion to the highlight the user was looking at. The same boolean drives the highlight and the later delete, so the two cannot disagree.

So the branch splits on isActionUp first. While the finger is down, the band result is stored on each frame, which means that moving out of the area again withdraws the intent. Once the finger is up, the band is not consulted at all; the stored value is used and cleared before onDelete runs, so a listener that throws or triggers another draw does not get a second call for the same release. The band test moves into a small private method with the same 55 and 170 dp limits and the same strict comparisons.

The stored value must not leak into the next gesture. A gesture may end without a return frame ever being drawn, so clearView resets isOverDeleteArea next to isActionUp. The leading showDeleteView(true, false) on each drag frame stays where it is, and so does the non-drag branch that hides the area. The class comment currently describes deletion as a matter of the item sitting in the band once released, so it has to change as well.

A test can drive onChildDraw with a recording listener. It should pin one onDelete for a release inside the band followed by several frames there, none for a release above 170 dp that returns through it, and none when the item enters the band and leaves it before release. It is also worth checking a first return frame already below 55 dp after a highlighted release, which should delete, and a second gesture after clearView, which should start with nothing pending.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder and drag-to-delete for a RecyclerView through ItemTouchHelper. Drag works
  * in all four directions, swipe is off, and long press starts no drag, so drags begin only when
  * other code starts them. While dragging, onChildDraw asks the Listener to show a delete area, and
- * when the item sits 55 to 170 dp above its start it highlights that area or, once released,
- * deletes the item. getAnimationDuration sets isActionUp on release and clearView resets it.
+ * when the item sits 55 to 170 dp above its start it highlights that area. Letting go while the
+ * area is highlighted deletes the item once; merely crossing the band on the way back does not.
+ * getAnimationDuration sets isActionUp on release and clearView resets it.
  * Reorders go to the Listener first, otherwise BaseAdapter's dataList is shifted.
  */
 package com.netease.gl.servicemedia.imagepicker.ui;
@@ -33,6 +34,11 @@
      * onChildDraw reads it to tell a released drag from one still in progress.
      */
     private boolean isActionUp = false;
+    /**
+     * Whether the item was over the delete area on the last frame drawn before release. It is
+     * cleared as soon as the delete has been reported, so one release deletes at most once.
+     */
+    private boolean isOverDeleteArea = false;
     private Listener mListener;
 
     public interface Listener {
@@ -68,6 +74,15 @@
     public PhotoOrderTouchCallback(Listener l) {
         super();
         mListener = l;
+    }
+
+    /**
+     * dY is negative when the item is above its starting point, so the delete area is 55 to 170 dp
+     * upward: an item dragged 100 dp up is inside it, one dragged 200 dp up is not.
+     */
+    private static boolean isInDeleteArea(RecyclerView recyclerView, float dY) {
+        return dY < -DisplayUtil.dip2px(recyclerView.getContext(), 55)
+                && dY > -DisplayUtil.dip2px(recyclerView.getContext(), 170);
     }
 
     @Override
@@ -75,8 +90,10 @@
         if (!PatchProxy.proxy(new Object[]{recyclerView, viewHolder}, this, changeQuickRedirect, false, 115604, new Class[]{RecyclerView.class, RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
             super.clearView(recyclerView, viewHolder);
             try {
-                // Reset first so the next gesture never starts out looking already released.
+                // Reset first so the next gesture never starts out looking already released or with
+                // a delete still pending.
                 isActionUp = false;
+                isOverDeleteArea = false;
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
                 }
@@ -121,17 +138,17 @@
         if (!PatchProxy.proxy(objArr, this, redirect, false, 115601, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.ViewHolder.class, Float.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
                 mListener.showDeleteView(true, false);
-                // dY is negative when the item is above its starting point, so this band is 55 to
-                // 170 dp upward: an item dragged 100 dp up is inside it, one dragged 200 dp up is
-                // not.
-                if (dY < -DisplayUtil.dip2px(recyclerView.getContext(), 55) && dY > -DisplayUtil.dip2px(recyclerView.getContext(), 170)) {
-                    if (isActionUp) {
-                        // After release the item is still drawn while it animates back, so letting
-                        // go inside the band deletes it instead of only highlighting.
-                        mListener.onDelete(viewHolder.getAdapterPosition());
-                    } else {
+                if (!isActionUp) {
+                    // Only the finger decides, so the answer is kept from the live drag.
+                    isOverDeleteArea = isInDeleteArea(recyclerView, dY);
+                    if (isOverDeleteArea) {
                         mListener.showDeleteView(true, true);
                     }
+                } else if (isOverDeleteArea) {
+                    // After release the item is still drawn while it animates back, so dY is not
+                    // looked at any more. Cleared first so later frames do not delete again.
+                    isOverDeleteArea = false;
+                    mListener.onDelete(viewHolder.getAdapterPosition());
                 }
             } else if (isActionUp) {
                 // Outside a drag, once the item has been released, the delete area is hidden.
